The browser screen fails badly when something goes wrong. It starts without a page address and shows an empty browser with no explanation. If the device's WebView cannot be created, it simply crashes.

When a page script reports a video, the confirm dialog is shown from the script's background thread. If the script passes no URL, the logging call fails. Neither case is caught.

Missing input and unusable WebViews should end with a short, clear message instead of a crash or blank screen. Bad or badly timed video reports should be logged and ignored, or explained, instead of taking the app down.

Today `onCreate` calls `setContentView(R.layout.activity_browser)` unguarded. It reads the "URL" extra and hands it straight to `setupBrowser`. That method passes it to `web_view.loadUrl(url)` and to the `BrowserWebViewClient` constructor. Nothing checks whether the extra is there.

An intent without "URL" gives `url == null`. The WebView then most likely loads nothing. The user sees a toolbar over a blank page and never learns why. The web view client also receives a null start URL, and it probably was not written with that in mind. An empty string behaves the same way. Nothing on screen tells the user that the caller forgot to pass an address.

Inflating the layout is where the WebView itself gets constructed. On devices where the system WebView package is missing, disabled or being updated, that inflation throws a runtime exception. Right now the exception goes straight out of `onCreate` and the activity crashes. For a screen whose only job is to host a WebView, the reasonable response is to catch this, log it with the cause, and tell the user the browser cannot start here. Then it should close.

`processVideo` is the other weak spot. Its own comment says WebView calls it from page JavaScript on a background thread. Its first statement is `Log.e("VIDEO:",url)`, with whatever the script passed. As far as I know, Android's `Log` rejects a null message with a NullPointerException. So a page calling `Downloader.processVideo()` with no argument, or with `undefined`, throws on the JavaBridge thread.

Even with a valid URL, `DialogHelper.showConfirmDialog` is then called on that same background thread. It probably builds an AlertDialog. Building one on a thread without a Looper fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. The same thing happens if the call is made after the activity window is gone.

I want the fix to stay inside what this file is responsible for. In `onCreate` I wrap only the `setContentView` call in a try/catch for RuntimeException. I log through a new `TAG` constant with the exception attached, then close the screen with a message. Right after reading the extra, I check it with `TextUtils.isEmpty`. If it is empty, I log which extra was missing and close the same way, before the toolbar or `setupBrowser` are touched.

Both exits share a small private `showErrorAndFinish` helper that shows a long Toast and calls `finish()`. The messages are plain, hard-coded English, like the dialog texts already in this file.

I considered validating the address more strictly, for example requiring a network scheme. I decided against it. Today any non-empty string is handed to the WebView, including schemes a caller may rightly use. Rejecting those would change behaviour no one asked to change.

For `processVideo`, the empty-URL case is handled first. It logs a warning and posts a short "video could not be found" Toast to the UI thread, skipping the Toast if the activity is finishing. It then returns before the existing `Log.e("VIDEO:",url)` line. That line stays as it is, so non-empty URLs are logged exactly as before.

The dialog itself is then shown inside `runOnUiThread`. Within that Runnable, I bail out with a log line if `isFinishing()` is true, or if `activityContext` is still null. The field's comment says it stays null until `setupBrowser` runs. I catch `WindowManager.BadTokenException` around `showConfirmDialog`, because that is what a dialog attached to a dead window throws. In that case I log the URL and tell the user the download could not start. Inside the Runnable, `this` no longer means the activity, so the listener must get `BrowserActivity.this`. Otherwise it would not compile against the `VideoDownloadConfirmListener(BrowserActivity, String)` shape it is used with today.

I did consider making `getActivityContext` throw instead of returning null. Its contract and comment explicitly promise null before setup, and other code may depend on that. So I leave it alone.

The other caller path matters here. `BrowserDownloadListener` holds the activity and calls `activity.processVideo(url)`, probably from the WebView's download callback on the UI thread. `runOnUiThread` runs the Runnable immediately when already on the UI thread. That path keeps showing the dialog synchronously, as it does now.

Some examples. An intent with no "URL" extra today gives a blank browser with a null URL passed on. With the change it logs `No "URL" extra in the intent that started the browser`, shows "No page address was given to open." and finishes. A script calling `processVideo(null)` today throws from the logging call. With the change it logs a warning and shows "This video could not be found on the page.". A script calling `processVideo("https://example.com/v.mp4")` from the JavaBridge thread today tries to build the dialog off the main thread. With the change the dialog appears on the UI thread with the same title, message and buttons.

A test should pin down a few things. An activity started without the extra finishes and does not call `setupBrowser`. `processVideo` with null or "" shows no dialog and does not throw. `processVideo` called from a background thread shows the confirm dialog on the main looper. A call after `finish()` does not throw. The file header comment now says what `onCreate` does when the extra is missing or the WebView cannot be created, and the `processVideo` comment describes the thread hop and the ignored cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded WebView and lets page scripts offer videos for download.
- * onCreate reads the "URL" extra and passes it to setupBrowser. setupBrowser shows a banner ad
+ * onCreate reads the "URL" extra and passes it to setupBrowser, or shows a message and closes when
+ * the extra is missing or the WebView cannot be created. setupBrowser shows a banner ad
  * unless the purchase status is "Purchased", configures the WebView and registers this activity as
  * the JavaScript object "Downloader". A script that calls processVideo gets a confirm dialog, and
  * BrowserDownloadListener handles downloads that the page starts.
@@ -10,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,8 @@
      * Set in setupBrowser and null until then; processVideo uses it as the dialog's context.
      */
     public Context activityContext;
+
+    private static final String TAG = "BrowserActivity";
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @SuppressWarnings("deprecation")
@@ -90,9 +96,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_browser);
+        try {
+            setContentView(R.layout.activity_browser);
+        } catch (RuntimeException e) {
+            // Inflating the layout creates the WebView, which fails when the system WebView
+            // package is missing, disabled or being updated.
+            Log.e(TAG, "Could not create the browser view", e);
+            showErrorAndFinish("The browser could not be started on this device.");
+            return;
+        }
 
         String url = getIntent().getStringExtra("URL");
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "No \"URL\" extra in the intent that started the browser");
+            showErrorAndFinish("No page address was given to open.");
+            return;
+        }
         Toolbar tb = findViewById(R.id.toolbar);
         setSupportActionBar(tb);
 
@@ -101,16 +120,55 @@
         setSupportActionBar(tb);
     }
 
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /**
-     * WebView calls this from page JavaScript on a background thread, not on the UI thread.
+     * WebView calls this from page JavaScript on a background thread, not on the UI thread, so the
+     * dialog is shown from the UI thread. Empty URLs are reported to the user and ignored; calls that
+     * arrive while the activity is finishing or before setupBrowser has run are logged and ignored.
      */
     @JavascriptInterface
     public void processVideo(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "processVideo called without a video URL; ignoring");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(BrowserActivity.this, "This video could not be found on the page.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return;
+        }
         Log.e("VIDEO:",url);
 
-        // VideoDownloadConfirmListener gets this activity and the reported URL.
-        DialogHelper.showConfirmDialog(activityContext, "Download Video", "Download this video?", "Yes", "No", true,
-                new VideoDownloadConfirmListener(this, url));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "Browser is closing; not offering download of " + url);
+                    return;
+                }
+                if (activityContext == null) {
+                    Log.e(TAG, "Browser is not set up yet; cannot offer download of " + url);
+                    return;
+                }
+                try {
+                    // VideoDownloadConfirmListener gets this activity and the reported URL.
+                    DialogHelper.showConfirmDialog(activityContext, "Download Video", "Download this video?", "Yes", "No", true,
+                            new VideoDownloadConfirmListener(BrowserActivity.this, url));
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Could not show the download dialog for " + url, e);
+                    Toast.makeText(BrowserActivity.this, "Could not start the download. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
